A toggle command can carry a sequence number that never existed. If the lock's sequence number changes while a command is being prepared, the two bytes sent can come from two different values, and the lock probably rejects such a command or falls out of step. The message logged when there is no settled state has a similar problem: it can name a state other than the one the toggle acted on. Each toggle command should carry one real sequence number, and the log should report the state that was used. Command layout and completion handling must stay as they are.

The toggle already takes care to read the lock state once, and its comment explains that an update may land in between. The sequence number does not get the same care. In both the Locked and the Unlocked branch, `command[0]` comes from one read of `peripheral.sequenceNumber` and `command[1]` comes from a second read. Nothing ties the two reads together, so a change between them produces a number built from halves of two values.

A concrete case is the step from 255 to 256. If the first read gives 255, `command[0]` is 0xFF. If the property then becomes 256, the second read gives 256 and `command[1]` is 0x01. Since the low byte comes first, the command says 511, which is neither the old number nor the new one. With a single read that returns 255, the bytes are 0xFF and 0x00, and with a single read that returns 256 they are 0x00 and 0x01. Either way the command holds a number that the peripheral really had.

Most increments hide the problem. Going from 5 to 6 leaves the high byte at 0, so the mixed result is still 5. The bytes only disagree when the high byte changes, which happens at multiples of 256 or when the number jumps. A drop from 300 to 0 between the reads, for example, gives 0x2C and 0x00, which is 44. That makes the fault rare and hard to reproduce, but the code alone shows that it is possible. Whether it occurs in practice depends on which thread updates `sequenceNumber`. That is probably a Bluetooth callback, while the toggle probably runs from the user interface, and this still has to be checked. The single read is correct in either case.

The smallest remedy would be a local variable in each branch. However, the two branches prepare their commands identically apart from the code in `command[2]`, and the note about byte order sits in only one of them. Fixing the same defect twice in duplicated code invites the two copies to drift apart. I prefer one private function, `encryptedCommand`, which takes the command code, reads the sequence number into a local and returns the encrypted bytes. Each branch keeps its own characteristic lookup, write request and completion callback, because the callbacks really do differ.

I considered reading the sequence number at the top of `invoke`, next to the state snapshot. That would read it even when no command is sent, and it would also move the read ahead of `decryptLockKey()`. Today the key is obtained first and the number is read afterwards, so the number is as fresh as possible when it goes into the command. The new function keeps that order. Holding a lock around the two reads would not help unless the code that updates the number took the same lock, and one read into a local needs no such cooperation.

The log line is the same kind of inconsistency. The second `when` is chosen by the snapshot, but the message prints `peripheral.reportedLockState.value` again, and the comment above it admits that the value may differ. If the snapshot is Unknown and the lock reports Locked just before the message is written, the log claims that a toggle did nothing in a Locked state, which would mislead anyone studying it. Printing `reportedLockState` makes the message agree with the branch that was taken, and the comment about the live value goes away because it would be false. The fixed words of the message do not change.

The wire format is unaffected. The command is still 16 bytes with the low sequence byte first, then the high byte, then 0x01 or 0x02, and zeros after that. The function is called inside each existing `try`, so an exception from key decryption or encryption is still caught and printed there. The result stays nullable, as `syncedBytes` is today, so what reaches `newWriteRequest` has the same type. `LockPelleBexStrategy` builds the action with `ToggleLockAction(lockPeripheral)`, and the constructor keeps that form.

One limit remains. The number may still advance after the single read and before the write goes out, so a command can carry 255 when 256 is already current. That is a stale number rather than an invented one, and avoiding it would need coordination with whatever updates the number, which goes beyond this problem.

A test should use a peripheral whose `sequenceNumber` returns 255 on the first read and 256 on any later one, then decrypt the written bytes with the test key. It should expect 0xFF, 0x00 and the right command code, once for Locked and once for Unlocked. A second case should change the reported state after the snapshot is taken and check that the log names the earlier state. Whether `LockPeripheral` can be faked that way has to be checked first.

@@ -3,8 +3,9 @@
  * for its state when it is unknown or changing. A Locked state sends command code 0x01 with
  * completion going to BleSuccessCallback, and Unlocked sends 0x02 with completion going to
  * OnCloseCompletedCallback. Each command is 16 bytes: the sequence number in bytes 0 and 1, the
- * code in byte 2, and zeros after that. The whole command is encrypted with the key from
- * decryptLockKey and written to ActivateLock.
+ * code in byte 2, and zeros after that. Both sequence bytes come from one read of the sequence
+ * number. The whole command is encrypted with the key from decryptLockKey and written to
+ * ActivateLock.
  */
 package lock.peripheral
 
@@ -16,21 +17,14 @@
 class ToggleLockAction(private val peripheral: LockPeripheral) : () -> Unit {
 
     override fun invoke() {
-        // The state is read once, so both branches below act on the same snapshot even if an
-        // update lands in between.
+        // The state is read once, so both branches below and the log message use the same
+        // snapshot even if an update lands in between.
         val reportedLockState = peripheral.reportedLockState.value
         when(reportedLockState.lockHardwareState){
             is LockHardwareState.Locked -> {
                 try {
-                    val command = ByteArray(16)
-                    command[2] = 0x01
                     val characteristic = peripheral.characteristics[LockCharacteristic.ActivateLock]
-
-                    val key: ByteArray = peripheral.decryptLockKey()
-                    // The low byte comes first, e.g. sequence number 1 gives 0x01, 0x00.
-                    command[0] = (peripheral.sequenceNumber and 0xFF).toByte()
-                    command[1] = (peripheral.sequenceNumber shr 8).toByte()
-                    val syncedBytes: ByteArray? = CryptoUtils.encrypt(key, command)
+                    val syncedBytes: ByteArray? = encryptedCommand(0x01)
                     peripheral.newWriteRequest(characteristic, syncedBytes)
                         .done(BleSuccessCallback(peripheral, 1)).enqueue()
 
@@ -42,14 +36,8 @@
 
             is LockHardwareState.Unlocked -> {
                 try {
-                    val command = ByteArray(16)
-                    command[2] = 0x02
                     val characteristic = peripheral.characteristics[LockCharacteristic.ActivateLock]
-
-                    val key: ByteArray = peripheral.decryptLockKey()
-                    command[0] = (peripheral.sequenceNumber and 0xFF).toByte()
-                    command[1] = (peripheral.sequenceNumber shr 8).toByte()
-                    val syncedBytes: ByteArray? = CryptoUtils.encrypt(key, command)
+                    val syncedBytes: ByteArray? = encryptedCommand(0x02)
                     peripheral.newWriteRequest(characteristic, syncedBytes)
                         .done(OnCloseCompletedCallback(peripheral)).enqueue()
 
@@ -69,8 +57,7 @@
         // a command.
         when (reportedLockState.lockHardwareState) {
             LockHardwareState.Unknown, LockHardwareState.Locking, LockHardwareState.Unlocking -> {
-                // This log reads the live value, which may differ from the snapshot used above.
-                peripheral.logger.info("Lock state ${peripheral.reportedLockState.value}, doing nothing on toggle")
+                peripheral.logger.info("Lock state $reportedLockState, doing nothing on toggle")
                 peripheral.newRequest(peripheral.characteristics[LockCharacteristic.LockState])
                     .with(CharacteristicCallback(peripheral, 1, UnitLambda)).enqueue()
             }
@@ -79,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Builds the 16-byte command for [code] and encrypts it with the lock key.
+     */
+    private fun encryptedCommand(code: Byte): ByteArray? {
+        val key: ByteArray = peripheral.decryptLockKey()
+        // The sequence number is read once, so its two bytes always belong to the same value even
+        // if it changes while the command is being built.
+        val sequenceNumber = peripheral.sequenceNumber
+
+        val command = ByteArray(16)
+        // The low byte comes first, e.g. sequence number 1 gives 0x01, 0x00.
+        command[0] = (sequenceNumber and 0xFF).toByte()
+        command[1] = (sequenceNumber shr 8).toByte()
+        command[2] = code
+        return CryptoUtils.encrypt(key, command)
+    }
 }
